Association definitions can be queried by end name, but only about the end that was named. Code that holds one end's name and wants to cross the association must compare names itself to work out which end lies on the far side, and again to choose between the two clauses. Please let callers ask, by end name, for the opposite end, its owner (within the package is enough), its accessor and its attributes, and for the clause that populates the named end. Unknown names should give null, and when both ends share a name the source counts as the named one. Existing lookups must not change.

The definition already answers questions by end name: a name leads to the end itself, and from there to its owner, its accessor or its attributes. All of these stop at the end that was named. The usual reason to hold an end name, though, is to go somewhere from it, and what matters then is the end on the far side. Nothing here offers that step, so a caller has to fetch both ends, compare names and pick the other one.

The clauses have the same gap in a slightly different form. There is one clause for populating the collection on the source and a reverse clause for populating the object on the destination, each with its own getter. A caller with a name in hand must first work out which role that name plays and only then choose a getter. If that choice is written out in several callers, sooner or later one of them gets it backwards, and the result is a wrong query condition instead of an obvious failure.

I want one method that turns a name into the opposite end, with the owner, accessor and attribute lookups resting on it, plus one that picks the clause for a named end. The opposite-end method starts from findEndByName and does not compare names again. That keeps a single rule for what a name means, including the case where both ends carry the same name and the source wins.

Once the named end is known, I decide the direction by comparing it with getSourceEnd() by identity. Asking the end for its source flag would also work while the flags are right, but what I need to know is which slot the end occupies in this definition, and identity answers exactly that. Comparing names a second time would be worse, because it could drift away from the lookup rule later.

Take an association whose source end is named Dept and whose destination end is named Emp. Today findEndByName gives the source end for Dept and the destination end for Emp, and getting across is left to the caller. With the new lookup, Dept leads to the destination end and Emp leads to the source end. The owner, accessor and attributes asked for through Dept are then those of the Emp end. A name such as Bonus matches neither end and gives null from every one of the new methods.

For the clauses, suppose the association clause is "deptno = :deptno" and no reverse clause is set. Asking by Dept returns that string, and asking by Emp returns null because there is nothing to return. An unknown name also returns null, so null alone does not tell the two situations apart. I accept that and say so in the method comment; a caller who needs the distinction can look the end up first. Throwing for an unknown name would break with how the other by-name lookups behave.

When the two ends share a name, the source counts as the named end, so the opposite is the destination and the clause is the association clause. The consequence is that a name alone can never lead from the destination back to the source in such an association. That limit belongs to addressing ends by name, and the existing lookup already has it. I would sooner keep the two in step than invent a different tie-break, and the comment on the new method mentions it.

An end can also be missing. If the destination slot is empty and the source is named, the opposite is null, and the three lookups built on it check for that and return null too. If the end is present but has no owner yet, the owner lookup passes that null through, and the cast does no harm to it. I add no extra protection for cases in which findEndByName itself cannot finish; the new methods behave as it does there, and changing that would be a separate matter.

I use "opposite" in the names because it is relative to the end that was asked about, which is the whole point of these methods. The owner lookup stays package-private, as nothing in the request needs it wider, while the rest are public. EntityAssociation and ViewLinkDefImpl both extend this class and simply inherit the additions. It still has to be checked that neither already declares a method with one of these signatures, though that is probably not the case. No existing method changes, and none of the new ones sets anything, so the dirty state is not involved.

A test should pin the direction both ways: source name to destination end and destination name to source end, with owner, accessor and attributes following the same end. It should give the two clauses different texts and check that each name yields its own one, because a swap there is the mistake most worth catching. Beyond that I would cover an unknown name, two ends with equal names, and a definition whose destination end is null when asked through the source name.

@@ -140,6 +140,22 @@
      else
        return null;
   }
+
+  /**
+   * Returns the association end that lies across from the end with given name.
+   * If both ends share the name, the source end counts as the named one, as it
+   * does in findEndByName, and the destination end is returned.
+   * @param endName the name of the association end to start from
+   * @return the opposite association end, or null if an end with that name
+   * is not found or there is no end on the other side.
+   */
+  public AssociationEnd findOppositeEndByName(String endName)
+  {
+     AssociationEnd end = findEndByName(endName);
+     if (end == null)
+       return null;
+     return (end == getSourceEnd()) ? getDestinationEnd() : getSourceEnd();
+  }
   
   /**
    * Returns the entity def for the source association end.
@@ -191,6 +207,18 @@
   }
   
   /**
+   * Returns the entity def for the end opposite to the named association end.
+   *
+   * @param endName the name of the association end to start from
+   * @return the entity def for the opposite end, or null if there is none.
+   */
+  RowDef findOppositeEndOwnerByName(String endName)
+  {
+    AssociationEnd end = findOppositeEndByName(endName);
+    return (end != null) ? (RowDef)end.getOwner() : null;
+  }
+
+  /**
    * Returns the source end name of the association
    */
   String getSourceName()
@@ -265,6 +293,16 @@
   }
   
   /**
+   * Returns the accessor for the end opposite to the named association end.
+   * @param  endName the name of the association end to start from
+   */
+  public AssociationDefImpl findOppositeEndAccessorByName(String endName)
+  {
+    AssociationEnd end = findOppositeEndByName(endName);
+    return (end != null) ? end.getAccessor() : null;
+  }
+
+  /**
    * Returns the attributes for the association end with the given name.
    * @param  endName the name of the association end
    */
@@ -279,6 +317,16 @@
   }
 
   /**
+   * Returns the attributes for the end opposite to the named association end.
+   * @param  endName the name of the association end to start from
+   */
+  public AttributeDefImpl[] getOppositeAttributeDefImplsByEndName(String endName)
+  {
+    AssociationEnd end = findOppositeEndByName(endName);
+    return (end != null) ? end.getAttributeDefImpls() : null;
+  }
+
+  /**
    * Return the association clause to be used for populating the collection
    * on the source.
    */
@@ -316,6 +364,22 @@
   {
     mReverseAssocClause = reverseAssocClause;
     setDirty(true);
+  }
+
+  /**
+   * Returns the clause to be used for populating the named association end:
+   * the association clause for the source end, the reverse association clause
+   * for the destination end.
+   * @param  endName the name of the association end
+   * @return the clause, or null if an end with that name is not found or no
+   * clause is set for it.
+   */
+  public String getAssociationClauseByEndName(String endName)
+  {
+    AssociationEnd end = findEndByName(endName);
+    if (end == null)
+      return null;
+    return (end == getSourceEnd()) ? getAssociationClause() : getReverseAssociationClause();
   }
 
   /**
